The group row's arrow can only snap between its two orientations. The two methods that turn it are called "animate" but always run a zero-length rotation, and nothing lets the adapter ask for a visible turn. The holder also does not know which way its arrow points, so a caller cannot ask it. If the turn simply took time, every rebind that repeats the same call would replay the spin.

I want an opt-in visible arrow turn, with the instant snap kept as the default. Repeated calls for the state the arrow already shows should not spin it again. Binding a recycled row should still be able to set the arrow at once.

Today animateExpand builds a RotateAnimation from 360 to 180 degrees around the arrow's centre, and animateCollapse builds one from 180 to 360. Both call setDuration(0) and setFillAfter(true) before starting it on imgArrow. So the only effect is an instant, lasting change of orientation. There is no way to make it take time: the duration is a literal in both methods and nothing outside can reach it.

The adapter that owns these holders already calls animateExpand and animateCollapse, and it gates some of that on getEnableExpand. Those calls probably run both when a header is tapped and when a row is bound, so that a recycled holder shows the right orientation. That double use is why a visible duration cannot just be hard-coded. A bind that calls animateExpand on a row that is already expanded would replay the whole spin from 360 down to 180 every time the list scrolls the row back in.

The root of this is that the holder keeps no record of where its arrow points. The orientation lives only in the filled-after animation on imgArrow. So the holder cannot tell a real change of state from a repeat. I therefore want the holder to remember the orientation it last applied, as a boolean that starts false. That matches an arrow nobody has turned yet, which sits in its resting direction.

With that state in place, the rule is simple. A call that changes the orientation uses the configured duration. A call that asks for the orientation the arrow already has is applied with duration 0. The second case still runs the rotation instead of being skipped. That way the arrow is re-pinned to the correct angle even if some other code cleared its animation, and the zero-duration path behaves exactly as the present code does.

The duration itself becomes a field that starts at 0, with a setter and a getter. Because the default is 0, every existing call keeps its current result. animateExpand still produces RotateAnimation(360, 180, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 0 and fillAfter true. animateCollapse still produces the 180 to 360 version. The only difference for an adapter that never calls the setter is that the holder now also records the state. The setter clamps negative values to 0 with Math.max, since a negative animation duration makes no sense and Animation would reject it.

I considered a separate animated pair of methods next to the existing ones. That would leave two ways to turn the arrow that do not share state, and callers would mix them. A single private helper that takes the target orientation and a duration keeps it in one place. It picks the from and to angles, sets the duration and fillAfter, starts the animation and records the new state. animateExpand, animateCollapse and the new instant setter all go through it. The 360 and 180 values become two named constants so the helper reads as "collapsed" and "expanded" rather than bare numbers.

Binding needs an explicit instant path. A recycled holder might have been expanded for its previous group and now be bound to a collapsed one. Under the new rule, animateCollapse would see a real change and play the turn during bind, which is wrong. So I add a public method that sets the orientation at once, always with duration 0, plus a getter for the recorded state. An adapter that opts into a duration should call the instant setter in bind and keep animateExpand and animateCollapse for taps. An adapter that does not opt in needs no change at all.

Take an example with the current lines. Calling animateExpand twice in a row starts two identical zero-length rotations from 360 to 180, and the arrow sits at 180. Under the new lines with the default duration, the first call sees the state false and uses duration 0, then records true. The second call sees true and also uses duration 0. Both produce the same rotation as before, so nothing visible changes.

Now the same two calls after setArrowAnimationDuration(250). The first call sees a change and runs a 250 ms rotation from 360 to 180. The second sees the arrow already expanded and re-applies 360 to 180 with duration 0, so there is no second spin. With the present code a 250 ms turn is not possible at all. A following animateCollapse sees the state true, runs a 250 ms turn from 180 to 360, and records false.

One edge case is reversing mid-turn. If a collapse starts while an expand is still running, the recorded state already says expanded. The collapse therefore animates from 180 to 360, and the arrow jumps from its partial angle to 180 first. Reading the live angle of a running RotateAnimation would need transformation bookkeeping the class does not do anywhere. At the short durations this is meant for the jump is slight, so I accept it rather than add that machinery.

setEnableExpand hides the arrow with GONE but does not touch the recorded orientation. That is consistent: the hidden view keeps its filled-after animation, so showing it again restores the same direction and the record still matches. I only extend the comment there to say so. The state is not reset when expansion is disabled, because the adapter probably re-enables and re-turns the arrow itself, and resetting would break the repeat check.

Several comments become inaccurate and need mending. The class header says the caller drives expansion through animateExpand or animateCollapse; it now needs to mention the instant setter for binding and the optional duration. The inline comments in the two animate methods describe a rotation that is always instant, and that is now true only by default. The remark about fillAfter making the turn instant and lasting moves into the helper, worded so it no longer claims instant.

A test should pin down several things. With the default duration, both animate methods start a RotateAnimation of duration 0 with the same angles as before. After setting a positive duration, the first animateExpand uses it and an immediate second animateExpand uses 0. The instant setter always uses 0 and updates isArrowExpanded. A negative value passed to the duration setter reads back as 0. It is also worth checking that setEnableExpand(false) followed by setEnableExpand(true) leaves isArrowExpanded unchanged.

@@ -4,7 +4,10 @@
  * passed up to the ItemClickListener given to the constructor, with this group's current adapter
  * position added as the last argument. Header taps go to a separately set ItemClick callback, and
  * setEnableExpand both hides the arrow and blocks those taps. The caller drives expansion itself,
- * calling animateExpand or animateCollapse to turn the arrow.
+ * calling animateExpand or animateCollapse to turn the arrow. Those turns are instant unless
+ * setArrowAnimationDuration gives them a length; the holder remembers which way the arrow points, so
+ * repeating a call for the orientation already shown never replays the turn. When binding a recycled
+ * holder, setArrowExpanded sets the orientation at once without any visible turn.
  */
 package am.imwallet.android.view.viewHolder;
 
@@ -29,6 +32,15 @@
 
 public class BankingGroupViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Arrow angle in its resting direction, used while the group is shown collapsed.
+     */
+    private static final float ARROW_COLLAPSED_DEGREES = 360f;
+    /**
+     * Arrow angle pointing opposite to its resting direction, used while the group is shown expanded.
+     */
+    private static final float ARROW_EXPANDED_DEGREES = 180f;
+
     private TextView txtTitle;
     private ImageView imgArrow;
     /**
@@ -44,6 +56,16 @@
      * Starts true, so header taps work and the arrow shows until setEnableExpand(false) is called.
      */
     private boolean isEnableExpand = true;
+    /**
+     * Whether the arrow currently shows the expanded orientation. Starts false, matching the arrow's
+     * resting direction before any turn has been applied.
+     */
+    private boolean isArrowExpanded = false;
+    /**
+     * How long animateExpand and animateCollapse take to turn the arrow, in milliseconds. Starts at
+     * 0, so the turn is instant unless setArrowAnimationDuration is called.
+     */
+    private long arrowAnimationDuration = 0;
 
     public interface ItemClick {
         void onItemClick(View view, int position);
@@ -119,24 +141,33 @@
     }
 
     public void animateExpand() {
-        // Zero duration with fillAfter makes the rotation instant and lasting: the arrow ends at
-        // 180 degrees, pointing opposite to its resting direction.
-        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(0);
-        rotate.setFillAfter(true);
-        imgArrow.startAnimation(rotate);
+        // Turns the arrow to 180 degrees, pointing opposite to its resting direction. The turn takes
+        // arrowAnimationDuration only when the arrow is collapsed now; if it already points this way
+        // it is set again instantly, so repeated calls on rebind do not replay the turn.
+        rotateArrow(true, isArrowExpanded ? 0 : arrowAnimationDuration);
     }
 
     public void animateCollapse() {
-        // Ends at 360 degrees, which draws the arrow in its original orientation again.
-        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(0);
-        rotate.setFillAfter(true);
-        imgArrow.startAnimation(rotate);
+        // Ends at 360 degrees, which draws the arrow in its original orientation again. Animated
+        // only when the arrow is expanded now, instant otherwise.
+        rotateArrow(false, isArrowExpanded ? arrowAnimationDuration : 0);
+    }
+
+    /**
+     * Sets the arrow to the given orientation at once, without any visible turn. Meant for binding,
+     * where a recycled holder may still show the orientation of the group it held before.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        rotateArrow(expanded, 0);
+    }
+
+    public boolean isArrowExpanded() {
+        return isArrowExpanded;
     }
 
     public void setEnableExpand(boolean enableExpand) {
-        // GONE rather than INVISIBLE, so the arrow takes no space while expansion is off.
+        // GONE rather than INVISIBLE, so the arrow takes no space while expansion is off. Hiding it
+        // keeps its recorded orientation, so showing it again restores the same direction.
         if (enableExpand) {
             imgArrow.setVisibility(View.VISIBLE);
         } else {
@@ -149,4 +180,28 @@
         return isEnableExpand;
     }
 
+    /**
+     * Sets how long animateExpand and animateCollapse take to turn the arrow, in milliseconds.
+     * Negative values are treated as 0, which keeps the turn instant.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        arrowAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
+    private void rotateArrow(boolean expanded, long duration) {
+        // fillAfter keeps the arrow at the end angle once the rotation finishes, so the turn is
+        // lasting whatever its duration.
+        float fromDegrees = expanded ? ARROW_COLLAPSED_DEGREES : ARROW_EXPANDED_DEGREES;
+        float toDegrees = expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        rotate.setFillAfter(true);
+        imgArrow.startAnimation(rotate);
+        isArrowExpanded = expanded;
+    }
+
 }
